A chat message that is being sent can only be marked as "sending" today. If the request does not go through, the message has no way to say so, and the screen can only leave it spinning or drop it. Nor is there a way to send that same message again without building a new one by hand.

I want a message to know three states: sending, failed and sent. A failed message should be resendable as it stands, to the same receiver. When the server accepts it, it should take the real chat id. Existing calls to create and to the sending flag must keep working exactly as they do.

Right now the only delivery state on a Chat is the in-memory `sending` boolean. It is not a database field, so it resets to false whenever a row is loaded or parsed. The static `create` method builds a `chat.create` request from a sender, event, receiver and message text, and hands it to the given `DefAPI`. It keeps no reference to any Chat object. The activity that sends messages builds a temporary Chat with chatID -1, calls `setSending(true)` on it, and then calls `Chat.create` with its own delegate. So the temporary object knows it is in flight, but nothing on the model can record the other two outcomes.

The cause is in the shape of the class. `create` is static and works on raw pieces, so the Chat itself never learns what became of the request. When the request fails, the only thing a caller can do to the object is `setSending(false)`. That makes a failed message look the same as one that was delivered. When the request succeeds, the caller has to know to call `setChatID` and `setSending(false)` separately. Retrying means calling `create` again with a receiver Person the caller may no longer have at hand, even though the Chat already holds `receiverID` and `message`.

I want a second in-memory flag, `failed`, next to `sending`, and it should behave the same way. It is not a database field, so it is false after any load or parse and never touches the stored row. Keeping it out of ORMLite matters. The table layout is something saved data rests on, and a failed send is a property of this session, not of the conversation.

To move between the states I add three instance methods. `send(Person sender, Event event, DefAPI api)` sends this message as it stands. It sets `sending` to true and clears `failed`. It also sets the `sender` reference and `senderID` from the given person, so local state matches what the server will record for the token. Then it issues the same `chat.create` request that `create` issues, with `personID` taken from `this.receiverID` and the text from `this.message`. `markSent(int chatID)` stores the id the caller got back and clears both flags. `markFailed()` clears `sending` and sets `failed`. A `isFailed()` getter sits next to `isSending()`.

I considered giving `create` a Chat parameter, or having `send` parse the server response itself. Both are worse. Changing `create`'s signature would break the existing call in the activity, and that call must keep compiling and behaving the same. Parsing the response inside the model would mean guessing the reply format of `chat.create`. Nothing in this class reads that reply today, so the outcome stays with the caller's delegate, which already receives `requestResults`. The model only offers the state changes for the caller to report.

The request-building lines are the one thing `create` and `send` must share exactly. If they drifted, a resend could reach the server with different parameters than a first send. So I move the building of the `HttpClientHelper` into a private static helper that takes the token, event id, person id and message as strings and returns the client. `create` becomes a call to that helper followed by the same `api.newRequest(client, 1, api.getDelegateReceiver())` as before. The action name, parameter names, GET/POST split and request code 1 stay character for character, so the server protocol does not change. I keep the helper's event id as a string built with `String.valueOf(event.getEventID())`, exactly as `create` builds it now, so I don't have to assume more about that getter's type than the present code does.

`send` deliberately uses `receiverID` rather than the `receiver` Person. The JSON constructor fills only the ids and leaves `receiver` null, so a chat that came from the server would throw if `send` dereferenced `receiver`. The ids are always set, at worst to 0. Like `create`, `send` still needs a non-null sender, because it reads the token from it.

`setSending` needs one small adjustment. If a caller marks a message failed and then calls `setSending(true)` directly instead of `send`, the object would claim to be both in flight and failed. So setting sending to true also clears `failed`. Setting it to false leaves `failed` alone, so `markFailed` followed by any stray `setSending(false)` keeps the failure. No caller can see a difference, because `failed` is new and always false before this.

Take a concrete case. The activity builds a temp Chat with chatID -1 and a receiver whose id is 42, sets sending, and the request fails. Today the only options afterwards are `isSending()` true forever or false, which looks delivered. With the new state the caller calls `markFailed()`, and then `isSending()` is false and `isFailed()` is true. Calling `send(user, event, api)` on that same object issues `chat.create` with `personID` 42 and the same message text. Right after the call, `isSending()` is true and `isFailed()` is false. If that request succeeds and the caller passes the new id to `markSent`, `getChatID()` returns it, and both flags read false.

A second case checks that nothing regresses. `Chat.create(user, event, receiver, "hi", api)` with the receiver's id 42 still produces `action=chat.create`, the user's token, the event id, `personID=42` and POST `message=hi`, and still calls `newRequest` with 1. It still saves nothing locally, which the doc comment on `create` says and which remains true. `send` likewise saves nothing, and I say so in its comment.

Some comments need mending. The class header says the sending flag lives only in memory. It should now mention the failed flag and that a message can be resent. The comment on the `sender` field says that on a new object it is set only by the Person constructors or `setSender`. That becomes false, because `send` now sets it too.

Edge cases. `markSent` does not touch `date`, because I cannot know whether the server's date uses the same unit as the local one. `send` does not set `eventID`, because the request already carries the event and the Person constructors leave it at 0 anyway. Calling `send` on an object that is already sending simply issues another request, the same as calling `create` twice. I don't add a guard, because whether a double tap should resend is the screen's decision. `markFailed` keeps chatID, so a temp message stays at -1 until it is actually sent.

A test should pin down the state machine without a network. A new Chat has both flags false. `markFailed` gives failed true and sending false. `setSending(true)` clears failed. `markSent(7)` gives chatID 7 with both flags false. A Chat built from JSON starts with failed false. With a recording `DefAPI`, a test should also check that `create` and `send` build identical parameters for the same token, event, receiver id and text.

@@ -3,7 +3,9 @@
  * by chatID. Sender and receiver are kept both as foreign Person references, which ORMLite
  * refreshes on load, and as plain ids; the JSON constructor fills only the ids. Static create
  * sends a new message to the server, setViewed marks a conversation read there, and saveToBD
- * stores the row locally. The sending flag lives only in memory and is never persisted.
+ * stores the row locally. The sending and failed flags live only in memory and are never
+ * persisted; send issues the same request as create for this message, so a message that failed
+ * can be sent again, and markSent or markFailed record how a send ended.
  */
 package com.dalmeria.inevent.content;
 
@@ -37,12 +39,19 @@
      */
     private boolean sending = false;
 
+    /**
+     * True after a send was reported as failed, until the message is sent again or marked sent.
+     * Like sending it is not a database field, so it resets to false whenever a row is loaded or
+     * parsed.
+     */
+    private boolean failed = false;
+
     @SuppressWarnings("unused") @DatabaseField(id = true) private
     int chatID;
 
     /**
      * Loaded together with the row because of foreignAutoRefresh. On a new object it is set only
-     * by the Person constructors or setSender.
+     * by the Person constructors, setSender or send.
      */
     @SuppressWarnings("unused") @DatabaseField(foreign = true, foreignAutoRefresh = true) private
     Person sender;
@@ -127,14 +136,41 @@
      * message text is the POST parameter.
      */
     public static void create(Person sender, Event event, Person receiver, String message, DefAPI api) {
+        HttpClientHelper client = createRequest(sender.getTokenID(), String.valueOf(event.getEventID()),
+                String.valueOf(receiver.getPersonID()), message);
+
+        api.newRequest(client, 1, api.getDelegateReceiver());
+    }
+
+    /**
+     * Sends this message, first time or again, with the same request as create. The receiver is
+     * taken from receiverID, so the receiver Person may be null. Sets sender and senderID from the
+     * given person, marks the chat as sending and clears the failed flag. The outcome is left to
+     * the caller, who reports it with markSent or markFailed. Nothing is saved locally.
+     */
+    public void send(Person sender, Event event, DefAPI api) {
+        this.sender = sender;
+        this.senderID = sender.getPersonID();
+        this.sending = true;
+        this.failed = false;
+
+        HttpClientHelper client = createRequest(sender.getTokenID(), String.valueOf(event.getEventID()),
+                String.valueOf(this.receiverID), this.message);
+
+        api.newRequest(client, 1, api.getDelegateReceiver());
+    }
+
+    /**
+     * Builds the chat.create request shared by create and send.
+     */
+    private static HttpClientHelper createRequest(String tokenID, String eventID, String personID, String message) {
         HttpClientHelper client = new HttpClientHelper(DefAPI.HOST);
         client.addParamForGet("action", "chat.create");
-        client.addParamForGet("tokenID", sender.getTokenID());
-        client.addParamForGet("eventID", String.valueOf(event.getEventID()));
-        client.addParamForGet("personID", String.valueOf(receiver.getPersonID()));
+        client.addParamForGet("tokenID", tokenID);
+        client.addParamForGet("eventID", eventID);
+        client.addParamForGet("personID", personID);
         client.addParamForPost("message", message);
-
-        api.newRequest(client, 1, api.getDelegateReceiver());
+        return client;
     }
 
     /**
@@ -152,6 +188,25 @@
     }
 
     /**
+     * Records that the server accepted the message: stores the chatID it was given and clears
+     * both the sending and failed flags. Nothing is saved locally.
+     */
+    public void markSent(int chatID) {
+        this.chatID = chatID;
+        this.sending = false;
+        this.failed = false;
+    }
+
+    /**
+     * Records that the message could not be sent, so it can be shown as failed and sent again
+     * with send. The chatID and message are kept as they are.
+     */
+    public void markFailed() {
+        this.sending = false;
+        this.failed = true;
+    }
+
+    /**
      * The message is lowercased and stripped of combining marks, but term is used as given, so it
      * must already be in that form. E.g. message "Ação" matches term "aca" but not "Aça".
      */
@@ -215,9 +270,19 @@
         this.date = date;
     }
 
-    public void setSending(boolean sending){this.sending = sending;}
+    /**
+     * Setting true also clears the failed flag; setting false leaves it as it is.
+     */
+    public void setSending(boolean sending){
+        this.sending = sending;
+        if(sending) {
+            this.failed = false;
+        }
+    }
 
     public boolean isSending(){return sending;}
+
+    public boolean isFailed(){return failed;}
 
     @SuppressWarnings("unused")
     public boolean isViewed() {
